The configuration cache can only be checked, validated, saved and flushed as a whole. A settings page that covers one preference node cannot apply its own changes: a bad value typed on some other page blocks validation, and saving also applies edits made elsewhere.

Let callers ask for one node and everything below it when checking for unsaved edits, checking for a required restart, validating, saving and flushing. Node names must match on whole path elements, so "/a/b" never picks up "/a/bc", and a trailing slash should not matter. The existing whole-cache calls must behave exactly as they do now.

The cache holds its properties and its editors in two maps keyed by full name, and every operation that acts on pending work walks one of those maps from end to end. `flush` and `requiresRestart` iterate over all of `propertyMap`, while `isDirty`, `save` and `validate` iterate over all of `editorMap`. None of them takes an argument, so the only unit of work a caller can ask for is the entire cache.

That is awkward because the keys are hierarchical. A property named "/a/b/x" plainly belongs to node "/a/b", yet a page that edits only that node has no way to say so. The trouble is sharpest in `validate`: its comment says that any editor already in error fails at once, before any value is offered to a property. One bad entry on an unrelated page is enough to stop the page at hand.

Take two editors, "/a/b/x" in state 1 with a good new value, and "/a/bc/y" in error. Today `validate()` reaches the second one in its first pass and throws `InvalidEditValueException`, so x cannot be applied by anyone who validates first. With the new lines `validate("/a/b")` sees only x, offers its value to the property and returns, provided the property does not veto it. `validate("/a/bc")` still throws, as it should.

Now let "/a/bc/y" be in state 1 as well. Today `save()` sets both properties, because it applies every edit in state 1. Under the new lines `save("/a/b")` sets x and leaves y pending, and `isDirty("/a/bc")` still answers true afterwards. That is the behaviour a per-node Apply action needs.

I keep a single body for each operation. The existing loop moves into a private method that takes the map to walk, the present public method passes it the full map, and a new public method of the same name passes it a selection. The alternative is to copy each loop and put a condition inside it, but then the two-pass order in `validate` and the late clearing of flags in `flush` would each exist twice and could drift apart.

I also consider letting a null node name mean the whole cache and forwarding the old methods that way. I decide against it, since a caller that loses its node name by accident would then silently save everything. The no-argument methods already express that wish clearly, and passing the map itself keeps the two cases visibly distinct.

The selection lives in one helper, `entriesForNode`, placed beside `isFullKey`. It adds a '/' to the node name unless one is already there, then keeps the keys that start with the result. So "/a/b" and "/a/b/" both look for "/a/b/", which takes "/a/b/x" and "/a/b/c/x" and refuses "/a/bc/x". The root "/" is left as it is and takes every full name that begins with a slash.

There is already a node lookup, `getKeysForNode`, but it is a plain prefix match, and the comment on the helper says so. For listing keys that looseness may be tolerable; for deciding which values get written it is not, because a sibling with a longer name would be saved unasked. I leave that method alone: the gateway scope provider calls it, and tightening it could change which scopes come back.

Flushing needs the most care. The comment above it promises that modified flags are cleared only after every flush has succeeded. Both walks over the properties, the one that collects nodes and the one that follows the `pref.flush()` loop, therefore have to use the same selection. If only the first were narrowed, the second would reset flags on properties whose nodes were never flushed, and a later full flush would skip them. Both now iterate over `properties`.

It is possible that flushing a preference node also writes its children, as the standard Java preferences do; I would still have to check that for `ExtendedPreferences`. It does not upset the design, because anything below a selected property's node is also below the requested node and is in the selection too. At worst a value is written more than once.

`validate` has the same two-walk shape, so both of its passes must be limited too. Narrowing only the first would let a veto from another node escape from the second. The second loop still looks its editor up in `editorMap`, which is fine, since each selected key comes from that map and the helper copies entries without altering them. The same reasoning covers `save`, whose comment about each editor having a property under the same key stays true for any subset.

`requiresRestart` gets the same treatment, so that a page can warn about its own properties only. I do not touch how a single property answers that question. As the existing comment puts it, the result concerns properties that will require a restart once changed and committed, and that reading now applies to the chosen node.

Compatibility is simple. The console's shared properties implementation calls `isDirty()`, `save()` and `flush()` without arguments, and those signatures stay and walk the very same maps as before, in the same order. The new methods differ by a `String` parameter, so no existing call becomes ambiguous. The private methods carry names of their own, which keeps the public overloads easy to read.

A test should pin the boundary first: with edits under "/a/b", "/a/b/c" and "/a/bc", asking for "/a/b" covers the first two only, with or without the trailing slash. It should then check that an error outside the node does not fail `validate("/a/b")` while `validate()` still throws, that `save("/a/b")` leaves the sibling's property untouched, and that after `flush("/a/b")` a modified property elsewhere still reports itself as modified.

@@ -120,10 +120,24 @@
  * after every flush has succeeded. If a flush throws, the flags stay set.
  */
 public void flush() throws IOException {
+	flushProperties(propertyMap);
+}
+
+/**
+ * Flushes like flush(), but only for the modified properties of the given node and the nodes
+ * below it. Properties elsewhere keep their modified flags.
+ *
+ * @param nodeName full name of the node, for example "/a/b".
+ */
+public void flush(String nodeName) throws IOException {
+	flushProperties(entriesForNode(propertyMap, nodeName));
+}
+
+private void flushProperties(HashMap properties) throws IOException {
 	
 	HashMap unique = new HashMap();
 	
-	Iterator i = propertyMap.values().iterator();
+	Iterator i = properties.values().iterator();
 	while (i.hasNext()) {
 		ConfigProperty prop = (ConfigProperty)i.next();
 		if (prop.isModified()) {
@@ -139,7 +153,8 @@
 		pref.flush();
 	}
 	
-	i = propertyMap.values().iterator();
+	// Only the flags of the properties considered above may be cleared.
+	i = properties.values().iterator();
 	
 	while (i.hasNext()) {
 		ConfigProperty prop = (ConfigProperty)i.next();
@@ -294,8 +309,22 @@
 }
 
 public boolean isDirty() {
-	
-	Iterator i = editorMap.values().iterator();
+	return hasEdits(editorMap);
+}
+
+/**
+ * Tells whether any editor of the given node, or of a node below it, holds a value that is
+ * modified or in error.
+ *
+ * @param nodeName full name of the node, for example "/a/b".
+ */
+public boolean isDirty(String nodeName) {
+	return hasEdits(entriesForNode(editorMap, nodeName));
+}
+
+private boolean hasEdits(HashMap editors) {
+	
+	Iterator i = editors.values().iterator();
 	
 	while (i.hasNext()) {
 		MetaPropertyEditor editor = (MetaPropertyEditor)i.next();
@@ -308,6 +337,35 @@
 	return false;
 }
 
+/**
+ * Returns the entries that belong to the given node or to any node below it. The map must be keyed
+ * by full property name and is not changed.
+ *
+ * Unlike getKeysForNode, which is a plain prefix match, this matches whole path elements: "/a/b"
+ * takes "/a/b/x" and "/a/b/c/x" but not "/a/bc/x". A trailing '/' on the node name makes no
+ * difference.
+ */
+private HashMap entriesForNode(HashMap map, String nodeName) {
+	
+	String prefix = nodeName;
+	if (!prefix.endsWith("/")) {
+		prefix = prefix + "/";
+	}
+	
+	HashMap entries = new HashMap();
+	
+	Iterator i = map.keySet().iterator();
+	
+	while (i.hasNext()) {
+		String key = (String)i.next();
+		if (key.startsWith(prefix)) {
+			entries.put(key, map.get(key));
+		}
+	}
+	
+	return entries;
+}
+
 private boolean isFullKey(String name) {
 	
 	return (name.indexOf("/") != -1);
@@ -318,7 +376,20 @@
 	 * 			restart once changed and committed.
 	 */
 public boolean requiresRestart() {
-	Iterator i = propertyMap.values().iterator();
+	return anyRequiresRestart(propertyMap);
+}
+	/**
+	 * Answers like requiresRestart(), but only for the properties of the given
+	 * node and the nodes below it.
+	 *
+	 * @param nodeName full name of the node, for example "/a/b".
+	 */
+public boolean requiresRestart(String nodeName) {
+	return anyRequiresRestart(entriesForNode(propertyMap, nodeName));
+}
+
+private boolean anyRequiresRestart(HashMap properties) {
+	Iterator i = properties.values().iterator();
 	
 	while (i.hasNext()) {
 		ConfigProperty prop = (ConfigProperty)i.next();
@@ -332,11 +403,25 @@
  * Applies only edits in state 1. Run validate first, because no checking happens here.
  */
 public void save() {
+	saveEdits(editorMap);
+}
+
+/**
+ * Applies the edits in state 1 of the given node and the nodes below it. Edits elsewhere stay
+ * pending. Run validate for the same node first, because no checking happens here.
+ *
+ * @param nodeName full name of the node, for example "/a/b".
+ */
+public void save(String nodeName) {
+	saveEdits(entriesForNode(editorMap, nodeName));
+}
+
+private void saveEdits(HashMap editors) {
 
 	// Since the editor map is keyed by full name of the property, there is a
 	// property in the property map with the same key as each editor.
 	
-	Iterator i = editorMap.keySet().iterator();
+	Iterator i = editors.keySet().iterator();
 	
 	while (i.hasNext()) {
 		
@@ -375,11 +460,25 @@
  * property for validation. The first veto marks its editor in error and is rethrown.
  */
 public void validate() throws PropertyVetoException, InvalidEditValueException {
-	
-	// Verify the validity of all property values before attempting to
+	validateEdits(editorMap);
+}
+
+/**
+ * Validates like validate(), but only the editors of the given node and the nodes below it. An
+ * editor in error elsewhere does not make this fail.
+ *
+ * @param nodeName full name of the node, for example "/a/b".
+ */
+public void validate(String nodeName) throws PropertyVetoException, InvalidEditValueException {
+	validateEdits(entriesForNode(editorMap, nodeName));
+}
+
+private void validateEdits(HashMap editors) throws PropertyVetoException, InvalidEditValueException {
+	
+	// Verify the validity of all given property values before attempting to
 	// set the changes.
 	
-	Iterator i = editorMap.keySet().iterator();
+	Iterator i = editors.keySet().iterator();
 	
 	while (i.hasNext()) {
 		String key = (String)i.next();
@@ -391,7 +490,7 @@
 		}
 	}
 	
-	i = editorMap.keySet().iterator();
+	i = editors.keySet().iterator();
 	while (i.hasNext()) {
 		String key = (String)i.next();
 		MetaPropertyEditor editor = (MetaPropertyEditor)editorMap.get(key);
